The PCM side of the recorder repeats itself in ways that make it hard to change safely. Reading a buffer from the microphone and queuing it for the encoder is written out twice, once per timer tick and once for the half buffer taken just before stopping. Starting the read timer and tearing it down sit inline in separate message cases. The two state queries repeat the null check that the public state getter already makes. I want each of these steps written once so the handler reads as a plain sequence. Every result, callback and state report must stay exactly as it is now.

The handler that drives PCM recording does three jobs inline. When it gets what_timer_task and the recorder is stopped and canStopRecord allows it, it cancels mytimerTask, cancels and purges readdataTimer, then releases the AudioRecord, clears the field, calls recordDispose and reports RECORD_STATE_STOP. When the recorder is still recording, it allocates a readbuffersize array, reads into it and passes it to addDataToEncodeBuffer. On what_started_record it creates the Timer and the MyTimerTask and schedules them with readdataSpan as both delay and period. StopPcmRecord does the same read-and-queue as the tick, only with half the size.

The duplication is real but small. The awkward part is that the timer lifecycle is split in two. It is created in one case and destroyed three levels deep inside another. The read step is also written twice with slightly different spellings, (readbuffersize/2) in one place and readbuffersize in the other. If someone later changes what happens to the read count, for example by honouring the value read returns, they have to find both copies. The comment that explains why the return value is ignored sits on only one of them.

PcmRecording and PcmRecordStoped each check audioRecord for null and then call audioRecord.getRecordingState() themselves. getRecordingState already exists and handles the null case by returning RECORDSTATE_STOPPED. For PcmRecording that makes the null check redundant. A missing recorder gives STOPPED, which is not RECORDING, so the answer is 0 either way. PcmRecordStoped is different. It deliberately answers 0 when there is no recorder, and routing it through getRecordingState alone would turn that into 1. So it keeps its own null test and only uses getRecordingState for the comparison. I will note that in a short comment so nobody "simplifies" it further.

I am pulling out four private helpers. readToEncodeBuffer(int size) allocates, reads and queues, and carries the comment about ignoring the read count. startReadTimer builds and schedules the timer pair. stopReadTimer cancels the task and cancels and purges the timer. finishPcmRecord calls stopReadTimer and then the release, null, recordDispose and RECORD_STATE_STOP sequence. The timer helpers sit next to the mytimerTask field and MyTimerTask, so everything about the timer lives together. The read helper goes right after the two state queries.

I considered folding the teardown check into a helper too, so that canStopRecord and distributeLastData would move with it. I am leaving the branch in the handler. The explanatory comment above it describes exactly that decision, and it stays accurate as written: once canStopRecord is true, both timers are cancelled, the recorder is released and disposed, and the stop state is reported. Only the mechanics move behind one call. I also leave StartPcmRecord and StopPcmRecord's state checks alone. They log and return results through their own expressions, and rewriting them would risk shifting when the state is sampled, since each runs right after a worker thread is started.

Order matters in the teardown. The task is cancelled before the timer, the purge follows, and only then is the recorder released and nulled. recordDispose comes before the stop callback. finishPcmRecord keeps exactly that order, with stopReadTimer doing its three calls first. callbackAudioRecordState(RECORD_STATE_STOP) still clears mIsRecording and notifies listeners last. The start sequence is unchanged as well: RECORD_STATE_RECORDING is reported before the timer is created.

Two examples with the values in these lines. Suppose CreatePcmRecord left readbuffersize at 3200. Today each recording tick allocates 3200 bytes, reads up to 3200 and queues all 3200, and StopPcmRecord allocates and queues 1600. With the helper the tick calls readToEncodeBuffer(3200) and the stop path calls readToEncodeBuffer(3200/2), so the arrays handed to addDataToEncodeBuffer are 3200 and 1600 bytes, the same as before. For the state queries with audioRecord null, PcmRecording returns 0 today because of the null check. It still returns 0 because getRecordingState gives STOPPED, not RECORDING. PcmRecordStoped returns 0 today and still returns 0 because the null check stays first in the condition.

Nothing outside the class should notice. PcmRecording, PcmRecordStoped, StopPcmRecord and the thread helpers keep their public signatures, and they are probably reached from native code by name. That is one more reason to leave them in place and keep their return values identical. The new methods are private, so no native lookup can collide with them. mytimerTask and readdataTimer stay as fields because the timer helpers still assign and use them. The Java callers, SelectRecord and the activities that use the record type constants, only touch getInstance, StartRecord, StopRecord, cancelRecord and the constants, none of which change.

A test should pin the observable sequence. It should drive a recorder through start, a few ticks and stop. It should assert that each tick queues exactly readbuffersize bytes and that stop queues readbuffersize/2. It should also check that when canStopRecord turns true, the stop state is reported once and later ticks stop arriving because the timer is cancelled. Separately, PcmRecordStoped and PcmRecording should both return 0 before CreatePcmRecord and after teardown has nulled the recorder. That second check guards the null case that is easiest to break.

The result is a handler whose branches each end in one call. The timer's whole lifecycle sits in one spot, and there is one read path with its caveat stated once. Any later change to how reads are sized, or to how the timer is driven, now has a single place to go.

@@ -329,27 +329,13 @@
 							// cancelled, the recorder is released and disposed, and
 							// RECORD_STATE_STOP is reported.
 							if(canStopRecord()){
-								//关闭自身线程
-								mytimerTask.cancel();
-								//关闭读数据的线程
-								readdataTimer.cancel();
-								readdataTimer.purge();
-								//释放录音类
-								audioRecord.release();
-								audioRecord=null;
-								recordDispose();
-								callbackAudioRecordState(RECORD_STATE_STOP);
+								finishPcmRecord();
 							}else{
 								distributeLastData();
 							}
 						}else if(1==PcmRecording()){
 							//未停止录音，则进行数据的读取
-
-							byte[] data = new byte[readbuffersize];
-							// Reads one buffer and hands it to the native encode buffer whatever
-							// count read returns.
-							audioRecord.read(data, 0, readbuffersize);
-							addDataToEncodeBuffer(data);
+							readToEncodeBuffer(readbuffersize);
 						}
 
 
@@ -358,9 +344,7 @@
 				case what_started_record:
 					callbackAudioRecordState(RECORD_STATE_RECORDING);
 					//开始读取数据
-					readdataTimer=new Timer();
-					mytimerTask = new MyTimerTask();
-					readdataTimer.schedule(mytimerTask, readdataSpan,readdataSpan);
+					startReadTimer();
 					break;
 				case what_preper_record:
 					callbackAudioRecordState(RECORD_STATE_PREPER);
@@ -409,9 +393,7 @@
 			
 			// Half a buffer is read and queued before stopping, then stop runs on its own thread;
 			// a later timer tick sees the stopped state and finishes teardown.
-			byte[] data = new byte[readbuffersize/2];
-			audioRecord.read(data, 0, (readbuffersize/2));
-			addDataToEncodeBuffer(data);
+			readToEncodeBuffer(readbuffersize/2);
 			
 			new Thread(){
 				public void run() {
@@ -430,10 +412,7 @@
 	 *         否则返回0
 	 */
 	public int PcmRecording(){
-		if(audioRecord!=null&&audioRecord.getRecordingState()==AudioRecord.RECORDSTATE_RECORDING)
-			return 1;
-		else
-			return 0;
+		return getRecordingState()==AudioRecord.RECORDSTATE_RECORDING?1:0;
 	}
 	
 	/**
@@ -442,10 +421,19 @@
 	 *       否则返回0
 	 */
 	public int PcmRecordStoped(){
-		if(audioRecord!=null&&audioRecord.getRecordingState()==AudioRecord.RECORDSTATE_STOPPED)
-			return 1;
-		else
-			return 0;
+		// getRecordingState reports STOPPED when there is no recorder, but without a recorder this
+		// still answers 0.
+		return audioRecord!=null&&getRecordingState()==AudioRecord.RECORDSTATE_STOPPED?1:0;
+	}
+	
+	/**
+	 * Reads size bytes and hands the whole array to the native encode buffer whatever count read
+	 * returns.
+	 */
+	private void readToEncodeBuffer(int size){
+		byte[] data = new byte[size];
+		audioRecord.read(data, 0, size);
+		addDataToEncodeBuffer(data);
 	}
 	
 	
@@ -500,6 +488,32 @@
 	
 	MyTimerTask mytimerTask;
 	/**
+	 * Creates the read timer and schedules a tick every readdataSpan ms, starting after one span.
+	 */
+	private void startReadTimer(){
+		readdataTimer=new Timer();
+		mytimerTask = new MyTimerTask();
+		readdataTimer.schedule(mytimerTask, readdataSpan,readdataSpan);
+	}
+	private void stopReadTimer(){
+		//关闭自身线程
+		mytimerTask.cancel();
+		//关闭读数据的线程
+		readdataTimer.cancel();
+		readdataTimer.purge();
+	}
+	/**
+	 * Stops the read timer, releases and disposes the recorder, then reports RECORD_STATE_STOP.
+	 */
+	private void finishPcmRecord(){
+		stopReadTimer();
+		//释放录音类
+		audioRecord.release();
+		audioRecord=null;
+		recordDispose();
+		callbackAudioRecordState(RECORD_STATE_STOP);
+	}
+	/**
 	 * Runs on the Timer thread and only posts a message, leaving the read to mHandler's thread.
 	 */
 	private class MyTimerTask extends TimerTask {
